The debug view rewrites its whole dump whenever any value model under the presentation model changes, but it never says what changed. With many keys, finding the one value that moved means comparing the dump by eye before and after. I'd like an opt-in mode, chosen when the view is created, where the text begins with one line naming the key whose model changed last, with its old and new value, followed by the usual dump. Creating the view the way it is created today must keep the current output exactly.

Right now the composite builds a read-only Text, fills it once from presModel.toString(), and then adds a single shared PropertyChangeListener to every non-null ValueModel found under presModel.getKeys(). On any event that listener calls text.setText(presModel.toString()) and ignores the PropertyChangeEvent it receives. The event carries its source model and the old and new value, so all the information needed to say what changed is already delivered and thrown away. The view only reports state and never the transition.

The gap is that the shared listener has no way to get from the event back to a key. The comments insist that the same listener instance is used for every add and every remove, and the dispose walk depends on that, so I do not want per-key listener objects. Instead I keep a Map from ValueModel to key, filled in the constructor loop at the same spot where the listener is added. Inside propertyChange I can then look up evt.getSource(). For value models the source of a value change event is most likely the model itself, but that is an inference, so an unknown source falls back to printing "?" rather than failing.

I make this a choice made at construction rather than a change to the default output. The existing two-argument constructor is used by the example application and the tests, and some of those tests probably compare the text against presModel.toString(). So the two-argument constructor delegates with this(parent, presModel, false), and a new three-argument constructor takes a boolean showLastChange and does all the work. With the flag off, the listener's else branch runs the same setText call as before, and those callers see the same text as today. I decided against a setter for toggling at runtime. The flag only matters for events that arrive later, and a constructor argument keeps the field effectively fixed, which suits a debugging aid.

The first line of the dump is "Last change: " + key + ": " + old + " -> " + new, followed by Text.DELIMITER and then the unchanged toString output. Using Text.DELIMITER instead of a hard-coded "\n" keeps the line break right for a multi-line SWT Text on every platform. The initial fill in the constructor stays plain toString, because no change has happened yet and inventing a placeholder line would be noise.

As an example, take a presentation model with a key "name" whose model goes from "a" to "b". Under the present lines, the Text afterwards holds only presModel.toString(). Under the new lines with showLastChange false, it holds the same. With showLastChange true, it holds "Last change: name: a -> b", a line break, and then presModel.toString(). If that model is then set to null, the first line becomes "Last change: name: b -> null", since string concatenation prints null values as "null".

There are a few edge cases. A key whose getModel returns null still gets no listener and no map entry, so the dispose walk and the map agree. If the same model instance is returned for two keys, the map keeps the key that was put last, so the line names that key. The listener is also added twice in that case, which is how things already work and is not my concern here. The map relies on the models' equals and hashCode, and for value models these are probably identity-based. On dispose, after the same key walk removes the listener, the map is cleared so it no longer holds on to the models.

One Java detail: the DisposeListener refers to the constructor parameter presModel, not the field. That stays valid because the body moves unchanged into the three-argument constructor and the parameter is still never reassigned. Field initializers run once, in the three-argument constructor, because the two-argument one delegates through this(...). The new field assignment goes right after this.presModel is set, before the Text is created and before any listener is registered, so no event can see a stale flag.

Besides the code, the header comment and the listener's Javadoc need updating. The header should mention the optional first line, and the listener comment should say that the text can start with the change line when the flag is set. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.beans imports.

A test should check three things. With the two-argument constructor, after a value change the text still equals presModel.toString(). With the flag set, after setting a value on one key's model the text starts with "Last change: " followed by that key and the old and new value, and ends with presModel.toString(). After disposing the composite, further value changes do not touch the disposed Text, just as before.

@@ -3,7 +3,8 @@
  * whenever any value model found under the presentation model's keys reports a change. One shared
  * listener is added to each non-null model at construction and removed from the same models on
  * dispose, so the key walk must stay identical in both places. Keys whose getModel returns null
- * are skipped both times.
+ * are skipped both times. An optional constructor flag prefixes the text with one line naming the
+ * key whose model changed last, together with its old and new value.
  */
 package renredex.util.debug;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -25,23 +28,47 @@
 {
     private MapPresentationModel presModel = null;
     private Text text = null;
+    /** Whether a line describing the most recent change is shown above the dump. */
+    private boolean showLastChange = false;
+    /** Maps each listened-to model back to its key, so a change event can be named. */
+    private Map<ValueModel, Object> modelKeys = new HashMap<ValueModel, Object>();
     /**
      * The same listener instance is passed to every add and remove call; on any change it rebuilds
-     * the whole text from toString, not only the changed value.
+     * the whole text from toString, not only the changed value. With showLastChange set, the text
+     * starts with one line naming the changed key with its old and new value.
      */
     private PropertyChangeListener listener = new PropertyChangeListener()
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            text.setText(presModel.toString());
+            if (showLastChange)
+            {
+                Object key = modelKeys.containsKey(evt.getSource()) ? modelKeys.get(evt.getSource()) : "?";
+                text.setText("Last change: " + key + ": " + evt.getOldValue() + " -> "
+                        + evt.getNewValue() + Text.DELIMITER + presModel.toString());
+            }
+            else
+            {
+                text.setText(presModel.toString());
+            }
         }
     };
 
     public MapDebugComposite(Composite parent, MapPresentationModel presModel)
     {
+        this(parent, presModel, false);
+    }
+
+    /**
+     * @param showLastChange if true, every rebuilt text starts with a line naming the key whose
+     *            model changed, with the old and new value
+     */
+    public MapDebugComposite(Composite parent, MapPresentationModel presModel, boolean showLastChange)
+    {
         super(parent, SWT.NONE);
         setLayout(new FillLayout());
         this.presModel = presModel;
+        this.showLastChange = showLastChange;
         this.text = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         // Fills the text once up front, because the listener only fires on later changes.
         text.setText(presModel.toString());
@@ -52,6 +79,7 @@
             // A key without a model gets no listener, and the dispose walk skips it the same way.
             if (model != null)
             {
+                modelKeys.put(model, key);
                 model.addValueChangeListener(listener);
             }
         }
@@ -70,6 +98,7 @@
                         model.removeValueChangeListener(listener);
                     }
                 }
+                modelKeys.clear();
             }
         });
     }
